The customer detail screen leaves rows on screen when the server has nothing for them. A customer with no babies still shows the three baby rows as the layout defines them. An empty room number, check-in date or check-out date leaves that row with whatever text it had instead of a value. Only the carer row is hidden when it is empty. Rows without data should disappear, the same way the carer row already does, so staff do not read a bare caption as real information. The user name should behave as it does now.

Today `updateBaseInfoView` treats missing values in two different ways. Besides the special note, the carer label is the only text row that gets a real empty state: when `getMmatronName()` is empty, `mTvMmatron` is set to `View.GONE`. Every other row only guards its `setText` call. An empty room number skips `mTvCheckInRoomNum.setText`, an empty formatted check-in or check-out date skips the matching `setText`, and an empty or null baby list skips the whole baby block. In each of those cases the label keeps whatever the layout gave it. The comments say this outright: "With no babies, the three views keep their layout visibility", and "the room label below only skips setting its text".

So the missing piece is a hidden state for these rows. The carer row already shows the pattern, set `VISIBLE` with text when a value exists and `GONE` otherwise, and I want to apply it to the baby, check-in, check-out and room rows. I could instead put a placeholder such as a dash into each label. That would need new string resources and would still leave captionless rows on screen, and it would not match the carer row. Hiding is the behaviour this method already uses, so I follow it.

For the babies, the existing `if (babyListBean != null && babyListBean.size() > 0)` block already sets all three labels to `VISIBLE` when there is data. I only need an `else` branch that sets `mTvBabyNames`, `mTvBabyBirthday` and `mTvBabyMmatron` to `GONE`. The inner `TextUtils.isEmpty` checks stay as they are. The comment above them, which says the empty-list case keeps layout visibility, has to say instead that the branch below handles it.

The check-in row is simple. When `indate` is non-empty I set it `VISIBLE` and set its text, otherwise I set it `GONE`. The check-out row needs care, because its visibility is already decided earlier by the fragment type. Type "1" sets it `GONE` and type "2" sets it `VISIBLE`. If I set it `VISIBLE` whenever `outdate` is non-empty, a type "1" customer who has a check-out date on record would suddenly show the row. So in the non-empty case I only set the text, as today, and I add an `else` that sets it `GONE`. Type "1" stays hidden either way. Type "2" stays visible only when there is a date. An empty or unknown type leaves the layout visibility when there is a date and hides the row when there is none.

The room row copies the carer row exactly. I also rewrite the comment above the carer row, which says the two rows differ. I do not touch the user name. The task asks to keep it as it is, and hiding the main name would look stranger than a stale name. The method's doc comment says that empty text fields keep their old text. I reword it to say that only the user name does this now, and that the baby, check-in, check-out, carer and room labels are hidden when their value is missing.

Here are some concrete cases. Take a type "2" reply with `babyInfoList` empty, `roomNo` "" and `coutDate` empty. Today `mTvCheckOutTime` is set `VISIBLE` by the type branch and keeps its layout text, the room label keeps its layout text, and the three baby labels keep their layout visibility. After the change all five of those rows are `GONE`. Now take a type "1" reply with `cinDate` "20240105" and `coutDate` "20240203". Both dates format, so the check-in row becomes visible with its prefixed date. The check-out row gets its text but stays `GONE` from the type branch, the same as today.

One thing I am relying on is that `DateUtil.getYearMonthDayStringFromXXXXXXXX` returns an empty string for a null or blank input. The existing `isEmpty` checks already suggest this, but it is worth checking. On retry the same reply is applied again, and since the baby, check-in, carer and room rows now set their own visibility in both branches, a second pass gives the same screen.

A test should feed a `DataBean` with an empty baby list, an empty room and an empty check-in date, and assert that those labels are `GONE`. It should then feed a populated bean and assert that they come back `VISIBLE`. It should also pin down that, for type "1", the check-out label stays `GONE` even when `coutDate` is present, and that for type "2" it is `GONE` only when the date is empty.

@@ -84,8 +84,9 @@
 
     /**
      * Fills the views from the reply's data block. When the block is missing, only the status
-     * label is hidden. Text fields that come back empty keep whatever text they had rather than
-     * being blanked.
+     * label is hidden. An empty user name keeps whatever text the label had, while the baby,
+     * check-in date, check-out date, carer and room labels are hidden when their value is
+     * missing, so no row is left showing a bare caption.
      */
     private void updateBaseInfoView(UserDetailInfoBean uDetailInfoBean) {
         UserDetailInfoBean.DataBean dataBean = uDetailInfoBean.getData();
@@ -162,7 +163,7 @@
                 String strBabyBirthday = birthdayBuffer.toString();
                 String strmamtron = mmatronBuffer.toString();
                 // Each buffer holds its label text for any non-empty list, so these checks always
-                // pass there. With no babies, the three views keep their layout visibility.
+                // pass there. The no-babies case is handled by the else branch below.
                 if (!TextUtils.isEmpty(strBabyName)) {
                     mTvBabyNames.setVisibility(View.VISIBLE);
                     mTvBabyNames.setText(strBabyName);
@@ -175,20 +176,31 @@
                     mTvBabyMmatron.setVisibility(View.VISIBLE);
                     mTvBabyMmatron.setText(strmamtron);
                 }
-            }
-            // A check-in or check-out date that formats to empty leaves that label's text
-            // unchanged.
+            } else {
+                // No babies on record: hide the three baby labels instead of leaving the layout's
+                // rows on screen.
+                mTvBabyNames.setVisibility(View.GONE);
+                mTvBabyBirthday.setVisibility(View.GONE);
+                mTvBabyMmatron.setVisibility(View.GONE);
+            }
+            // A check-in date that formats to empty hides its label. The check-out label is only
+            // hidden here when its date is empty; otherwise its visibility still comes from the
+            // type check above, so type "1" keeps it hidden either way.
             String indate = DateUtil.getYearMonthDayStringFromXXXXXXXX(dataBean.getCinDate());
             if (!TextUtils.isEmpty(indate)) {
+                mTvCheckInTime.setVisibility(View.VISIBLE);
                 mTvCheckInTime.setText(getString(R.string.check_in_time_input).concat(indate));
+            } else {
+                mTvCheckInTime.setVisibility(View.GONE);
             }
             String outdate = DateUtil.getYearMonthDayStringFromXXXXXXXX(dataBean.getCoutDate());
             if (!TextUtils.isEmpty(outdate)) {
                 mTvCheckOutTime.setText(getString(R.string.check_out_time).concat(outdate));
-            }
-
-            // The carer label is hidden when there is no name, while the room label below only
-            // skips setting its text.
+            } else {
+                mTvCheckOutTime.setVisibility(View.GONE);
+            }
+
+            // The carer and room labels are both hidden when their value is missing.
             String mmatron = dataBean.getMmatronName();
             if (!TextUtils.isEmpty(mmatron)) {
                 mTvMmatron.setVisibility(View.VISIBLE);
@@ -199,7 +211,10 @@
 
             String roomNum = dataBean.getRoomNo();
             if (!TextUtils.isEmpty(roomNum)) {
+                mTvCheckInRoomNum.setVisibility(View.VISIBLE);
                 mTvCheckInRoomNum.setText(getString(R.string.check_in_house).concat(roomNum));
+            } else {
+                mTvCheckInRoomNum.setVisibility(View.GONE);
             }
         } else {
             mTvStatus.setVisibility(View.GONE);
